The history-selection row carries a film but has no notion of being selected. A screen that lets people pick films has to keep that state elsewhere, style the row's views itself and wire its own taps. The row should know whether it is selected, show it visibly and to accessibility services, and accept a film and its selected state together so reused rows do not keep a stale mark. A screen may ask for taps to toggle the row and be told the film and new state. Screens that use none of this must see no change.

Today the row knows one thing about itself, the film in mVod. getItem reads it and setItem forwards to setVod, and the constructor only keeps the cover and title views. The header calls this the history-selection row, yet there is no state for being selected. A screen that wants to mark a row has to reach for the public cover and title fields and do the styling itself, then undo it when the row is reused for another film.

I put the state in this class because it already owns the two views and the film, and those are what a selection is drawn on and reported with. Adding another abstract setter beside setVod would be the symmetrical choice, but a final class, VodCommonItemBinding3, extends this one and implements setVod, and a new abstract method would stop it compiling. Everything new is therefore concrete, and the three-argument constructor keeps its signature.

For the look, I want something that works without a new drawable or colour. Setting the root view as selected is the right platform signal: a view group passes the selected state to its children, so state lists can react, and accessibility services can announce it. On its own, though, it may change nothing on screen if the row's drawables ignore that state, so I also fade the cover to 0.4 of its normal opacity. An outline on the cover is another option, but it needs a colour and a width that I would have to pick blindly, and it may clip at the edges.

The normal opacity must not be assumed to be fully opaque. I record the cover's alpha in the constructor, before anything here changes it, and multiply from that. A cover that starts at 1.0 goes to 0.4 when selected and back to 1.0 when not; one that starts at 0.5 goes to 0.2 and back to 0.5. The price is that the constructor now calls a method on cover, so a null cover would fail there. The field is already marked NonNull, so I accept that.

Reuse of rows is the main trap. Suppose a row shows film A, is selected, and is then given film B. With only a separate selected setter, a forgotten call leaves B faded. So there is a two-argument setItem that writes both: setItem(B, false) forwards B to setVod and restores the cover, while setItem(A, true) marks it. A null film cannot be a selection, so setItem(null, true) ends up unselected. Under the present lines, setItem(B) just calls setVod(B), and that stays exactly so; it leaves the selected state alone, and its comment says so. I do not clear the mark there, because setItem and setVod are meant to behave alike and setVod's body belongs to the subclass.

Taps are opt-in. Supplying a listener installs a click handler on the root that flips the state, shows it, and then reports the film and the new value. An unselected row holding A, tapped once, reports A with true; tapped again, it reports A with false. If the row holds no film, the tap does nothing, since there is nothing to report. Passing null takes the click handler away and makes the root unclickable. Installing the listener replaces any click handler the screen put on the root, and the comment has to state that.

Changes made from code do not call the listener. If they did, binding a list of already selected films would report each of them as though the user had just picked it, and a screen that rebinds in response could go round in circles. The listener therefore means a tap and only a tap, and it runs after the row has its new look, so a screen that overrules the choice can set the state straight back.

The tap handler reads the film through getItem, so the comment on mVod about its only reader stays true. It relies on the concrete setVod storing the film there, which getItem already depends on; that is probably what the subclass does, and it is worth checking. The file header does need a few sentences, because the class now does more than expose views and a film.

Tests should pin down the opacity round trip from a starting value other than 1.0, the root's selected flag, and setItem(B, false) after a selected A. They should also cover the null film with true, two taps reporting true then false, no report when the state is set from code, and no report from a tap on an empty row. One more should confirm that a row driven only through the one-argument setItem keeps its cover opacity and gets no click handler from this class.

@@ -3,7 +3,9 @@
  * value held in mVod. The static inflate and bind overloads all end in
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with the item_history_vod_select layout,
  * and the overloads without a binding component pass null. getItem and setItem give the film a
- * second name: reads come from mVod and writes go through the abstract setVod.
+ * second name: reads come from mVod and writes go through the abstract setVod. The row also holds
+ * whether it is selected, shows that on its views, and can toggle it on a tap once a screen
+ * supplies a listener.
  */
 package com.velvinia.binding;
 
@@ -21,6 +23,14 @@
 import com.solrenix.film.video.data.VodCommon;
 
 public abstract class HistoryVodSelectItemBinding extends ViewDataBinding {
+    /** Cover opacity of a selected row, as a share of the cover's normal opacity. */
+    private static final float SELECTED_COVER_ALPHA = 0.4f;
+
+    /** Told when a tap, and not a call from code, changes whether the row is selected. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(@NonNull VodCommon vod, boolean selected);
+    }
+
     @NonNull
     public final ShapeableImageView cover;
     @NonNull
@@ -32,11 +42,16 @@
      */
     public VodCommon mVod;
 
+    /** The cover's opacity before any selection, restored when the row is unselected. */
+    private final float mCoverAlpha;
+    private boolean mSelected;
+
     public HistoryVodSelectItemBinding(View view, ShapeableImageView cover, TextView title) {
         // No binding component, and zero observable local fields to track.
         super(null, view, 0);
         this.cover = cover;
         this.title = title;
+        mCoverAlpha = cover.getAlpha();
     }
 
     public abstract void setVod(@Nullable VodCommon vod);
@@ -80,9 +95,54 @@
     }
 
     /**
-     * Forwards to setVod, so writing through either name updates the row the same way.
+     * Forwards to setVod, so writing through either name updates the row the same way. The
+     * selected state is left as it is.
      */
     public void setItem(@Nullable VodCommon item) {
         setVod(item);
     }
+
+    /**
+     * Sets the film and its selected state together, so a reused row does not keep the mark of
+     * the film it showed before. A row without a film is never selected this way.
+     */
+    public void setItem(@Nullable VodCommon item, boolean selected) {
+        setItem(item);
+        setSelected(selected && item != null);
+    }
+
+    public boolean isSelected() {
+        return mSelected;
+    }
+
+    /** Shows the row as selected or not, without calling the selection listener. */
+    public void setSelected(boolean selected) {
+        mSelected = selected;
+        // The root hands the state on to its children and to accessibility services.
+        getRoot().setSelected(selected);
+        cover.setAlpha(selected ? mCoverAlpha * SELECTED_COVER_ALPHA : mCoverAlpha);
+    }
+
+    /**
+     * Makes a tap on the row toggle its selected state and report it. This replaces any click
+     * listener on the root view; null removes it and makes the root unclickable.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        View row = getRoot();
+        if (listener == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        } else {
+            row.setOnClickListener(v -> toggleSelected(listener));
+        }
+    }
+
+    private void toggleSelected(@NonNull OnSelectionChangeListener listener) {
+        VodCommon vod = getItem();
+        if (vod == null) {
+            return;
+        }
+        setSelected(!mSelected);
+        listener.onSelectionChanged(vod, mSelected);
+    }
 }
